The dispatch filter's date picker always opens on today's date, even when a date has already been chosen. To adjust a previously picked date by a day or a month, the user has to navigate back to it from scratch. When the date field already holds a date, the picker should open on that date. It should still open on today when the field is empty.

Right now `showDatePicker` inflates the picker layout, looks up the `DatePicker` and builds the dialog straight away. Nothing ever tells the picker what is already in `mDate`, so it opens on the widget's default, which is the current day. The positive button writes the chosen date back as year-month-day with no zero padding. Cancel leaves the text alone. The text field and the picker are therefore only linked in one direction. If the user picks 2024-3-5 and then taps the date field again, the dialog opens on today and they have to scroll months and years back to March 2024. That is a real usability fault in a filter panel that is meant to be opened, tweaked and re-applied.

The fix is to read `mDate` before showing the dialog and, if it holds a valid date, call `updateDate` on the picker. The text in `mDate` is written only by our own positive button or cleared by reset. Its form is therefore known: three integers joined by "-", with the month counted from 1. Parsing it by splitting on "-" and running `Integer.parseInt` on each part matches exactly what the positive button produces, including the unpadded "2024-3-5". It would also accept a padded "2024-03-05".

I could use a `SimpleDateFormat` with a matching pattern instead. But that drags in `Date` and `Calendar` conversions for three numbers, and its leniency rules are easy to get wrong. A small private helper that returns the three numbers, or null, keeps the dialog code short and the month offset in one visible place. The call to `updateDate` subtracts 1 from the helper's month, mirroring the +1 in the positive button.

For edge cases, an empty field, reached before any choice or after reset, returns null and the picker keeps its default of today, as it does now. Text with the wrong number of parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31 also returns null rather than throwing. A day like 31 in a short month cannot come from our own writer. Even if it did, `DatePicker.updateDate` does not reject it, because the underlying calendar is lenient. The filter output does not change: `onFilter` still receives `mDate`'s trimmed text. The positive and negative buttons behave exactly as before, so the comment about cancel remains true. A test should check these cases:
- "2024-3-5" gives year 2024, month 3, day 5, so the picker is set to month index 2.
- "" and "abc" give null.
- "2024-13-1" gives null.
- A round trip through the positive button reproduces the same text.

Concretely, with `mDate` showing "2023-12-31", the present code opens the dialog on today's date. With the change, it opens on 31 December 2023 via `updateDate(2023, 11, 31)`, and pressing the positive button unchanged writes "2023-12-31" again. With `mDate` empty, both versions open on today.

@@ -142,6 +142,11 @@
     private void showDatePicker() {
         View dialogView = inflater.inflate(R.layout.mr_view_datepicker, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.picker);
+        // Start from the date already chosen, if any, instead of today.
+        int[] current = parseDate(mDate.getText().toString().trim());
+        if (current != null) {
+            datePicker.updateDate(current[0], current[1] - 1, current[2]);
+        }
         // Cancel only closes the dialog; the date text changes only on the positive button.
         new AlertDialog.Builder(context, R.style.MyDialogStyle)
                 .setTitle(R.string.order_check_picker)
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Reads a date in the year-month-day form written by the date picker; returns null when the
+     * text is empty or not in that form. The month is returned as 1-12.
+     */
+    private static int[] parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getItem returns null and every id is 0, so the check button reads the selected position and
      * looks it up in statusDicts instead of using the selected item.
      */
